The photo reject dialog only tells the player that a photo was rejected. It shows the frame, the close button and a checkpoint image for the "level" extra, but it can never say why, so the player has no idea what to change before trying again. Callers should be able to pass an optional explanation as plain text under the extra "message", or as a string resource id under "messageRes". The explanation should appear as readable text just below the reject frame. When neither extra is given, the dialog must look exactly as it does today.

Right now the activity builds its whole screen from one intent extra. setCheckpointBackground reads the "level" int, with 5 as the default, and picks one of four checkpoint drawables. onCreate then adds the reject frame, the close button and the checkpoint image, in that order, into baseLayout. Nothing else in the intent is read. Whatever reason the caller has for rejecting the photo is lost by the time this screen appears. PhotoClickListener starts the activity with intent.setClass, so the caller already builds an intent and could easily attach more to it. The screen simply has no way to show it.

The gap is a text element and a way to feed it. I want two ways in. A plain string covers messages built at runtime. A string resource id covers fixed, translatable wording, where the caller should not have to resolve the resource first. The keys are "message" and "messageRes". I expose them as public constants, EXTRA_MESSAGE and EXTRA_MESSAGE_RES, so callers do not have to repeat the literals. "level" stays a bare literal in setCheckpointBackground, because rewriting that existing lookup does nothing for this feature.

Resolving the text goes in its own helper, getRejectMessage. It returns either a usable string or null. The string extra wins when it is present and not just whitespace, and it is returned trimmed. Otherwise the helper reads the resource id with a default of 0. Android never hands out 0 as a resource id, so 0 safely means "absent". Given a non-zero id, it calls getString. A stale or wrong id would make getString throw Resources.NotFoundException and take the whole dialog down with it. For an optional caption that is far worse than showing nothing, so I catch it and return null. A resource that resolves to an empty or blank string is also treated as absent, so that path behaves the same as the text extra.

I keep the resolving and the drawing apart on purpose. onCreate asks for the message once and adds the view only when the answer is non-null. With no extras at all, not a single extra view is created. The layout tree is then exactly the three children it has today. That matters because the base layout is a RelativeLayout. An empty TextView would still be a child and could only surprise someone later.

For the view I mirror the style of addRejectPhoto and addCheckpointImage. I create the view in code, place it absolutely with setX and setY, and size it with ViewGroup.LayoutParams before adding it to baseLayout. The only hard question is where to put it. RejectLayout is the single source of geometry here, and I do not want to invent new fields in it for this. So I derive the position from the frame values the file already uses. The text starts at frameX, is frameWidth wide, and sits at frameY plus frameHeight, right under the frame's bottom edge. Its height is WRAP_CONTENT, so a long reason grows downward instead of being clipped. Centring it horizontally inside that frame-wide box lines it up with the frame without knowing the drawable's contents.

Text size needs a scale that follows the same layout computations as everything else. Otherwise it would look tiny on one screen and huge on another. closeButtonSize is already a pixel size from RejectLayout, and it is an int, since it is passed straight into LayoutParams. Half of it, set with TypedValue.COMPLEX_UNIT_PX, gives a size that scales the same way the button does. Using sp here would break that link to the layout scaling. The colour is white so it reads against the dim backdrop the dialog probably sits on. That is an assumption about the base layout that still needs a look on a device.

Stacking matters because onCreate's existing comment spells out that addition order decides what draws on top. The message is added after the checkpoint image, so it is the topmost child. But its box starts at the frame's bottom edge, so it does not cover the frame or the checkpoint image. Whether it can touch the close button depends on where RejectLayout puts that button. It probably sits at a frame corner, which should still be clear. I update that comment so it still describes the real order.

Two examples. Take an intent with level 2 and message "Face is not visible". Today that shows the frame, the close button and checkpoint_02, and the message is ignored. Afterwards the same three pieces appear the same way, and below the frame a centred line reads "Face is not visible". Now take an intent with level 7, a message of "   ", and a messageRes pointing at a string "Too dark". Today the default branch gives checkpoint_04 and nothing else. Afterwards checkpoint_04 is still chosen, because the level logic is untouched. The blank message is skipped, the resource is read, and "Too dark" appears under the frame.

The third case is the one that must not change: an intent with only a level. getStringExtra gives null and getIntExtra gives 0, so getRejectMessage returns null and onCreate adds nothing. That keeps every caller that passes only a level or nothing, such as the click listener path, exactly as it is. PhotoRejectCloseListener still receives the activity through the same constructor, and baseLayout keeps its name and package visibility. Whatever the listener does with the activity is unaffected.

There are imports to add: TextView for the view, Color, Gravity and TypedValue for its styling, and Resources for the caught exception. All of them are platform classes from the same Android SDK the file already builds against. Nothing new from the project is needed beyond what RejectLayout already exposes. The header comment and the class javadoc describe the screen's pieces, so both get a sentence about the optional message. Otherwise they would go stale.

I considered a few other approaches. Drawing the text inside the frame would need to know where the photo drawable leaves empty space, and this file does not know that. A separate layout XML for the message would split the positioning across two systems, while today everything is placed in code. Putting the text into the close button would mix a dismiss control with content. Placing it under the frame is the least invasive option and fits the existing absolute placement.

A test should pin down the order of choice in getRejectMessage. A non-blank text beats a resource id. Blank text falls through to the resource. Id 0 or an unknown id gives no message and no crash. A launch with no extras should leave baseLayout with the same three children. With a message, there should be a fourth child whose Y equals frameY plus frameHeight, whose X equals frameX, and whose width is frameWidth.

@@ -1,28 +1,40 @@
 /*
  * Shows a photo reject frame with a close button and a checkpoint image chosen from the "level"
  * intent extra. onCreate sets the base layout, then adds the frame, the close button and the
- * checkpoint image. Each piece takes its position and size from RejectLayout, and the close button
- * hands its clicks to PhotoRejectCloseListener.
+ * checkpoint image, and finally an optional reject message below the frame when the intent carries
+ * a "message" text or a "messageRes" string resource id. Each piece takes its position and size
+ * from RejectLayout, and the close button hands its clicks to PhotoRejectCloseListener.
  */
 package com.bridavio.xvpoker.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bridavio.xvpoker.R;
 import com.bridavio.xvpoker.view.layout.RejectLayout;
 
 /**
- * Show the photo reject dialog
+ * Show the photo reject dialog, optionally with a message explaining the rejection
  */
 @TargetApi(11)
 public class PhotoRejectActivity extends BaseActivity {
+
+	/** Intent extra holding an optional text explaining why the photo was rejected */
+	public static final String EXTRA_MESSAGE = "message";
+
+	/** Intent extra holding an optional string resource id, used when no message text is given */
+	public static final String EXTRA_MESSAGE_RES = "messageRes";
 
 	RelativeLayout baseLayout;
 
@@ -52,6 +64,38 @@
 		{
 			iconView.setBackgroundResource(R.drawable.checkpoint_04);
 		}
+	}
+
+	/**
+	 * Get the optional reject message from the intent, or null when there is none
+	 */
+	private String getRejectMessage()
+	{
+		Intent messageData = getIntent();
+		String message = messageData.getStringExtra(EXTRA_MESSAGE);
+		if(message != null && message.trim().length() > 0)
+		{
+			return message.trim();
+		}
+
+		int messageRes = messageData.getIntExtra(EXTRA_MESSAGE_RES, 0);
+		if(messageRes != 0)
+		{
+			try
+			{
+				String resourceMessage = getString(messageRes);
+				if(resourceMessage != null && resourceMessage.trim().length() > 0)
+				{
+					return resourceMessage.trim();
+				}
+			}
+			catch(Resources.NotFoundException e)
+			{
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -107,6 +151,25 @@
 
 	}
 
+	/**
+	 * Add the reject message text just below the photo reject frame
+	 */
+	private void addRejectMessage(String message) {
+
+		final TextView messageView = new TextView(this);
+
+		messageView.setText(message);
+		messageView.setTextColor(Color.WHITE);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RejectLayout.closeButtonSize / 2f);
+		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		messageView.setX(RejectLayout.frameX);
+		messageView.setY(RejectLayout.frameY + RejectLayout.frameHeight);
+		ViewGroup.LayoutParams textParams = new ViewGroup.LayoutParams(RejectLayout.frameWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		messageView.setLayoutParams(textParams);
+
+		baseLayout.addView(messageView);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -115,11 +178,18 @@
 		setContentView(R.layout.base_layout);
 		baseLayout = (RelativeLayout) findViewById(R.id.baseLayout);
 
-		// The order of addition sets the stacking: the checkpoint image is added last, so it draws
-		// over the frame and the close button where they overlap.
+		// The order of addition sets the stacking: the checkpoint image is added after the frame and
+		// the close button, so it draws over them where they overlap. The optional message comes
+		// last, but it starts at the bottom edge of the frame and so does not cover the frame.
 		addRejectPhoto();
 		addCloseButton();
 		addCheckpointImage();
+
+		String message = getRejectMessage();
+		if(message != null)
+		{
+			addRejectMessage(message);
+		}
 	}
 
 }
